Requests that return no data, such as a delete answered with 204, cannot be handled properly by the response converter. Every conversion that takes a response demands a body, so a success without one is reported as an internal server error. Callers need a way to hand over such a response and learn only whether it succeeded: any successful code should finish normally, whatever the body holds, and a failed response should give the same error that the data conversions give. Both the default error format and a caller-chosen one should work. Existing conversions must keep their results.

The converter takes a Retrofit `Response` and turns it into an RxJava result, but every path that accepts a `Response` produces a `Single` with a value in it. In `convertToData` a successful code is not enough: the body has to be present and its `parse()` has to give something. As the comment there says, a 200 with no body falls through to `ServerInternalException`. That is right for a request that promises data and wrong for one that promises nothing.

A 204 shows the gap clearly. Retrofit gives a null `body()` for that code, so passing the response to `convertToDataDefault` today emits a `ServerInternalException`, although the server did exactly what was asked. No choice of `ServerData` type helps, because there is no object on which to call `parse()`. The list conversion is no way out either, since the header describes a missing body as a `ServerInternalException` there too.

The only methods here that already return a `Completable` are the `verifyAndConvertThrowable` pair, and they start from a `Throwable`. A caller holding a `Response` has no exception to give them. It could wrap the response in an `HttpException` by hand, but then each call site would have to check the code itself and build an exception only for this class to take it apart again. That check belongs in the converter, next to the other methods that take a `Response`.

So I want a pair that follows the existing naming: `convertToCompletion` with an explicit error class, and `convertToCompletionDefault`, which fixes that class to `ServerErrorResponse`. The response parameter is `Response<*>`, because the success path never looks at the body type. A service method can then declare `Void`, `Unit` or a raw body, and the caller needs no `Parseble` implementation for data it will not read.

I considered relaxing `convertToData` so that a missing body counts as success, and decided against it. Its return type is `Single<LogicData>` with a non-null value, so it would have nothing to emit, and callers that do expect data would lose the signal that the server left it out. Keeping the strict method and adding a separate one makes the expectation explicit at the call site. A line in the existing comment should point readers from one to the other.

The failure side must match what the data conversions give. Today `parseSingleError` holds two things together: the rule that an `IOException` from reading or decoding the error body becomes the emitted error itself, and the wrapping of that error in a `Single`. A `Completable` needs the same rule with a different wrapper. Copying the try and catch would leave two places that could drift apart, so I move the rule into `parseResponseFailure`, which returns a `Throwable`. `parseSingleError` then only wraps its result, and the new method wraps the same result in `Completable.error`.

For the existing callers this move changes nothing. When `parseApiError` returns an exception, `parseSingleError` still emits that exception, and when it throws an `IOException`, that one is still emitted. Anything else thrown during decoding still escapes, because the catch remains limited to `IOException`. The constructor also stays as it is, which matters because the injected component and the tests both build the converter from a `Retrofit` instance alone.

With the new method, a 204 gives a `Completable` that completes. A 200 with a JSON body also completes, and the body is ignored, because the caller has said it wants no data. A 404 whose error body decodes into `ServerErrorResponse` gives a `Completable` that fails with the `ServerApiException` that `convertToDataDefault` would emit for the same response. If decoding that body throws an `IOException`, the `Completable` fails with that `IOException`, as the `Single` variants do.

One limit remains. The error is built when the method is called, not when the result is subscribed to, just as in `parseSingleError` today. Error bodies can probably be read only once, so deferring the work would make a second subscription behave differently from the first. I keep the eager behaviour, which also lets both result types follow the same order of events.

The tests should pin the boundary between the two kinds of request. A 204 and a 200 with an ignored body must both complete through `convertToCompletionDefault`, while the same 204 passed to `convertToDataDefault` must still fail with `ServerInternalException`. A 404 with a decodable body should give equal codes and messages through both methods, and an error converter that throws an `IOException` should surface that same instance. One case with a custom `BaseServerErrorResponse` subclass covers the explicit variant. `ServerApiRepositoryTest` already creates a converter from a `Retrofit` instance, so its setup is probably a good starting point.

@@ -1,8 +1,10 @@
 /*
  * Turns Retrofit responses and failed calls into RxJava results for the logic layer. A successful
  * body is mapped through its Parseble implementation, or through ServerDataConverter.convertList
- * for lists, and emitted as a Single value. A missing body or a null parse result becomes a logged
- * ServerInternalException. Non-successful responses and HttpException throwables have their error
+ * for lists, and emitted as a Single value. In these conversions a missing body or a null parse
+ * result becomes a logged ServerInternalException. For requests that return no data, the
+ * convertToCompletion methods ignore the body of a successful response and give a Completable.
+ * Non-successful responses and HttpException throwables have their error
  * body decoded into the caller's error class and turned into a logged ServerApiException. The
  * Default variants fix that error class to ServerErrorResponse.
  */
@@ -57,7 +59,8 @@
             val serverData: ServerData? = serverDataResponse.body()
 
             // A 200 with no body, or with a body whose parse() gives null, falls through to the
-            // ServerInternalException below instead of emitting a value.
+            // ServerInternalException below instead of emitting a value. Responses that are not
+            // expected to carry data belong in convertToCompletion.
             if (serverData != null) {
                 val logicData = serverData.parse()
                 if (logicData != null) {
@@ -100,6 +103,27 @@
         }
 
         return parseSingleError(serverDataResponse, errorResponseClass)
+    }
+
+    fun convertToCompletionDefault(serverResponse: Response<*>): Completable {
+        return convertToCompletion(serverResponse, ServerErrorResponse::class.java)
+    }
+
+    /**
+     * For requests whose only result is success or failure, such as a delete answered with 204.
+     * A non-successful response gives the same error as in convertToData.
+     */
+    fun <E : BaseServerErrorResponse> convertToCompletion(
+        serverResponse: Response<*>,
+        errorResponseClass: Class<E>
+    ): Completable {
+        // The body is deliberately not read here: it may be missing, as in a 204, or hold
+        // something the caller does not need. Both count as success.
+        if (serverResponse.isSuccessful) {
+            return Completable.complete()
+        }
+
+        return Completable.error(parseResponseFailure(serverResponse, errorResponseClass))
     }
 
     fun verifyAndConvertThrowableDefault(throwable: Throwable): Completable {
@@ -141,13 +165,22 @@
         serverDataResponse: Response<*>,
         errorResponseClass: Class<E>
     ): Single<T> {
+        return Single.error(parseResponseFailure(serverDataResponse, errorResponseClass))
+    }
+
+    /**
+     * Gives the error to emit for a non-successful response, whatever RxJava type wraps it.
+     */
+    private fun <E : BaseServerErrorResponse> parseResponseFailure(
+        serverDataResponse: Response<*>,
+        errorResponseClass: Class<E>
+    ): Throwable {
         // An IOException while reading or decoding the error body becomes the emitted error
         // itself. Callers may therefore receive either a ServerApiException or an IOException.
-        try {
-            val error = parseApiError(serverDataResponse, errorResponseClass)
-            return Single.error(error)
+        return try {
+            parseApiError(serverDataResponse, errorResponseClass)
         } catch (e: IOException) {
-            return Single.error(e)
+            e
         }
     }
 
